Holding the frame search forward button repeats the step at a rate derived from the frame search length preference, but the button takes that length only once, when it is created. If the user changes the preference later, the hold rate stays at the old value. Each new hold should follow the length currently set, so the setting works without recreating the button.

The constructor assigns `repeatInterval` from `SystemPreferences.getInstance().getFrameSearchLength() * 10`, right after turning on `repeatOnHold` and registering the mouse listener. That is a snapshot: the multiplication happens once, and the field then keeps whatever number came out. `Deck` creates the button and keeps it in a field, so the same instance probably lives as long as the deck does. A length changed in the preferences afterwards never reaches the interval, while the search step itself probably does use the current length, and the two drift apart.

With values: if the length is 5 when the button is built, `repeatInterval` becomes 50. If the user then sets the length to 20, the present code still holds 50, although the same formula would now give 200. Under the new lines the next mouse press recomputes the field, so that hold works with 200. If the length is still 5, the press writes 50 again and nothing differs.

The value has to be fresh before the hold starts, and that decides where I put the refresh. Doing it in `searchFrames` is tempting because every step goes through there, but by the time the first step runs the repeat may already have been started with the old interval, and steps that do not come from a mouse hold would rewrite the field for no benefit. Another mouse listener would depend on registration order. Overriding `processMouseEvent` avoids both: it runs before any listener sees the event, so I refresh on `MOUSE_PRESSED` and then hand the event to the superclass untouched. Having the preferences notify the button would also work, but it needs a subscription and its removal for something that only matters at the moment of a press.

The constructor still needs an initial value, because `setEnableMultiFire(true)` follows the assignment and may look at the interval. I therefore keep the calculation at that point and move the formula into one private method that both places call, so the factor of ten is written only once. Releases, clicks and other mouse events leave the interval alone, which also means a running hold is not retimed halfway; a changed length applies from the next press. Any mouse button triggers the refresh, which is right since `actionPerformed` handles both the left and the right multi-fire command. One thing still has to be checked: the inherited hold handling must read `repeatInterval` when a hold begins and not keep a copy taken when multi-fire is enabled.

A test should build the button with length 5, change the length to 20, dispatch a mouse press and expect an interval of 200. It should also pin that a release event after a further change leaves the interval as it is until the next press, and that listeners still receive the press exactly once.

@@ -3,6 +3,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 public final class FrameSearchForwardButton extends AbstractPlayerButton {
 
@@ -16,7 +17,8 @@
         skinPath = "dualsoundplayer/soundplayer/searchpanel/button[@id='fsf']";
         repeatOnHold = true;
         addMouseListener(new FrameSearchForwardMouseListener(this));
-        repeatInterval = SystemPreferences.getInstance().getFrameSearchLength() * 10;
+        // Initial value only, every mouse press takes the length again.
+        applyFrameSearchLength();
         setEnableMultiFire(true);
         updateUI();
     }
@@ -31,6 +33,27 @@
         } else if (actionCommand.equals("multifire_right_button")) {
             searchFrames(false);
         }
+    }
+
+    /**
+     * Takes over the current frame search length before a hold can start, so that a length changed
+     * in the preferences applies from the next press on.
+     */
+    @Override
+    protected final void processMouseEvent(MouseEvent e) {
+        // This runs ahead of all mouse listeners, so whatever starts the repeat on a press already
+        // finds the new interval. Other mouse events leave a running hold as it is.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            applyFrameSearchLength();
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * sets the repeat interval to ten times the frame search length that is set right now
+     */
+    private void applyFrameSearchLength() {
+        repeatInterval = SystemPreferences.getInstance().getFrameSearchLength() * 10;
     }
 
     public final void stepForward() {
